After the user deletes the selected call and SMS entries, the list keeps showing them. The rows stay on screen with their check marks still set. hasChecked keeps returning true, and a second delete hands the same entries to the history manager again. Only leaving the screen and coming back gives a correct list.

Once a delete runs, the entries it deleted should leave the list straight away. The remaining rows should be unchecked and still tappable as before. If nothing is selected, a delete should leave the list exactly as it is.

Today deleteCallHistory reads the adapter back from mListView and builds one Handler. It walks every position and, for each HistoryItem whose select flag is true, calls deleteHistoryProcess on a new HistoryManager. Its own comment says the adapter is not changed here, and that is the root of the problem. The rows that were just sent for deletion stay in the adapter with select still true. Nothing triggers a redraw, so they look untouched.

The state left behind also breaks the activity's flow. The activity asks mCallSmsFragment.hasChecked() before it calls deleteCallHistory(). hasChecked scans the same adapter for a selected item, so after one delete it still answers true. Any later delete passes the same entries to deleteHistoryProcess a second time. The list only becomes correct when onViewCreated runs again and rebuilds everything through buildItems, for example after returning from the details fragment via the back stack.

Take a concrete case: HistoryManager yields categories [1, 2, 2], and the user taps the second row to select it. With the present lines, deleteCallHistory calls deleteHistoryProcess once, for position 1. The list still has three rows with position 1 checked, and hasChecked returns true. Calling it again sends position 1 off once more. With the fix, the same call still calls deleteHistoryProcess once for position 1. The list then shows two rows, the category 1 entry and the unselected category 2 entry, and hasChecked returns false. If no row is selected at all, no delete is issued and the list is left exactly as it was.

The simplest fix would be to remove the items from the list the adapter was built with and call notifyDataSetChanged. The fragment only knows CallSmsAdapter through its constructor, taking a context and an ArrayList of HistoryItem, plus getItem, getCount and notifyDataSetChanged. Whether the adapter keeps a reference to the list it was given, or copies it, still has to be checked. Relying on that would make the fix depend on an adapter detail nothing here promises. Building a fresh CallSmsAdapter over the surviving entries uses only what the fragment already uses, and it is correct either way.

Replacing the adapter brings a second risk. The click listener reads mAdapter, while hasChecked and deleteCallHistory read mListView.getAdapter(). If deleteCallHistory set a new adapter on the list but left mAdapter pointing at the old one, taps would index into the stale rows. A tap on position 1 could then toggle or open an entry that is no longer on screen. So I want a single place that creates the adapter, stores it in mAdapter and hands it to mListView. onViewCreated should go through that same place, so the two can never drift apart. A small private helper taking the item list does this. onViewCreated calls it with buildItems(), and deleteCallHistory calls it with the survivors. The helper sets only the adapter, so the listener attached once in onViewCreated stays registered on the list.

Inside deleteCallHistory, the loop now fetches each item once. It sends a selected one to deleteHistoryProcess as before, with the same Handler and a new HistoryManager per entry, in the same order. It collects an unselected one into a new list. A flag records whether anything was deleted. Only then is the list swapped, so a call with nothing selected keeps the current adapter and does not disturb the scroll position. When something was deleted, setting a new adapter resets scrolling to the top. I accept that, because the list has changed shape anyway.

Survivors keep their select value, which is false by construction, so the remaining rows come back unchecked. Category 1 entries are never selected by taps, so they always survive and keep opening their details as before. Deleted items still carry select true, but they are no longer in the list, so hasChecked cannot see them. If HistoryManager probably caches and hands out the same instances, a later buildItems could return an entry whose asynchronous deletion has not finished. That is beyond what this fragment can settle, and it matches what happens today on the back-stack route.

Threading is unchanged. The Handler is still created on the calling thread. Replacing the adapter also touches the view, so the existing requirement to call this on the main thread now matters twice. I keep that sentence in the comment and fix the part that says the adapter is not changed. The class comment should also mention that deleteCallHistory drops what it deletes from the list.

A test should pin down three things. After selecting one category 2 row among [1, 2, 2] and calling deleteCallHistory, the adapter has two items, and hasChecked is false. A tap on position 1 afterwards toggles the remaining category 2 entry, not the deleted one. A call with nothing selected leaves the same adapter instance in place and issues no deletes.

@@ -4,7 +4,8 @@
  * switched to call mode ALL, and the adapter is filled from HistoryManager. A tap toggles the
  * select flag of a category 2 entry or opens a details fragment for a category 1 entry. The
  * activity can then call hasChecked and deleteCallHistory, which read those select flags through
- * the list's adapter, so both need onViewCreated to have run first.
+ * the list's adapter, so both need onViewCreated to have run first. deleteCallHistory also takes
+ * the entries it deletes out of the list.
  */
 package apps.ignisamerica.cleaner.ui.feature.callsms;
 
@@ -66,8 +67,7 @@
 
         mActivity.changeCallMode(CallSmsActivity.CallMode.ALL, this);
 
-        mAdapter = new CallSmsAdapter(getActivity(), buildItems());
-        mListView.setAdapter(mAdapter);
+        showItems(buildItems());
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -87,6 +87,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Puts a fresh adapter over items into the list and keeps mAdapter pointing at it, so the
+     * click listener and the list's own adapter always hold the same rows.
+     */
+    private void showItems(ArrayList<HistoryItem> items) {
+        mAdapter = new CallSmsAdapter(getActivity(), items);
+        mListView.setAdapter(mAdapter);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,19 +166,29 @@
     }
 
     /**
-     * Passes each selected entry to deleteHistoryProcess; the adapter itself is not changed here.
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread.
+     * Passes each selected entry to deleteHistoryProcess, then shows only the entries that were
+     * not selected, so deleted rows leave the list and hasChecked returns false until the user
+     * selects again. When nothing is selected the list is left as it is.
+     * The Handler binds to the calling thread's Looper, and the list is updated here too, so this
+     * must run on a thread that has one, such as the main thread.
      */
     public void deleteCallHistory() {
         CallSmsAdapter adapter = (CallSmsAdapter) mListView.getAdapter();
         Handler handler = new Handler();
+        ArrayList<HistoryItem> remaining = new ArrayList<>();
+        boolean deleted = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((HistoryItem) adapter.getItem(i)).select) {
+            HistoryItem item = (HistoryItem) adapter.getItem(i);
+            if (item.select) {
                 HistoryManager historyManager = new HistoryManager();
-                historyManager.deleteHistoryProcess(getActivity(),
-                        (HistoryItem) adapter.getItem(i), handler);
+                historyManager.deleteHistoryProcess(getActivity(), item, handler);
+                deleted = true;
+            } else {
+                remaining.add(item);
             }
+        }
+        if (deleted) {
+            showItems(remaining);
         }
     }
 
